The account tests only follow the paths where a dialog is confirmed or the server answers. Nothing checks that declining a confirmation or cancelling a settings dialog leaves the account alone. That covers forgot password, logout, password change and phone number. Registration is only checked for a bad address, not for a weak password or one equal to the address. Forgot password is never tried for an unknown address or with the server down. These cases should be covered, so that a cancel that quietly calls the server or clears stored values is caught.

These tests drive every account flow through the real screens and check two things: what the UI shows and what ImsServer or Preference holds afterwards. Almost every dialog interaction presses AlertDialog.BUTTON_POSITIVE. The confirmation for forgot password and the confirmation for logout are always accepted. The password-change and phone-number dialogs are only ever confirmed. So the negative path of each of these dialogs is unpinned. If declining the forgot-password question still reset the password, or declining logout still cleared the stored password, every test here would still pass.

The failure coverage has gaps too. Registration checks only the invalid address case inside the app, then three server-side outcomes. The password checks that the change-password dialog exercises are never tried on the registration form: errInvalidPassword for "voyage" and errEMailPasswordEqual for a password equal to the address. Forgot password covers the success case and the not-activated account. Login covers an unknown address and a stopped server, but forgot password never does.

What I want is a set of extra cases that reuse only what the file already calls. That means the launch, click, type, login, dialog, dialogMessage, press and shownTab helpers, the ims and Preference checks, and resource strings the file already names. I avoid any message the file does not reference yet, because I would have to guess a resource name. The only new thing a reader meets is AlertDialog.BUTTON_NEGATIVE, a constant of a class already imported.

For registration, I put the new cases right after the invalid-address check, before the server is touched. Both register with "rita@example.com". The first uses the password "voyage" and expects the dialog message to contain errInvalidPassword. The second uses the address itself as the password and expects errEMailPasswordEqual. After each, ims.account("rita@example.com") must still be null. I use contains, as the invalid-address check does, because the registration dialog probably gathers several validation messages into one text. Today a registration with "voyage" is simply untested. Afterwards it must leave no account on the server and show the weak-password text.

Forgot password gets one more case at the end of its existing test, for "nobody@example.com". The login test already shows that this address makes the server answer with err_not_registered. Confirming the forgot-password question for it should probably give the same error. It must also create no account. This reuses the same main screen, as the earlier not-activated case does.

Declining and the server-down path go into a new test, because the existing one ends with a changed server password. The new test types EMAIL, opens the confirmation and keeps the dialog in a variable. It presses the negative button and checks that the dialog is no longer showing. The server password must still equal PASSWORD, which the existing test implies is the starting value since it asserts the password differs after a reset. It then stops ims, asks again, confirms, and expects err_server. Login already shows that message for a stopped server. It starts ims again before asserting the password is unchanged. That keeps the file's rule that a test which stops the server starts it again, and it avoids reading account data while the server is down.

In passwordChangeShowsWhatIsWrong, the dialog is still open at the end with the server password set to "Changed2024". That makes it a natural place to cancel. Pressing the negative button must close it. The server password must stay "Changed2024". Preference.getPassword must still be the encrypted PASSWORD from login, computed with DESCipher the same way the other checks do. passwordChangesTwiceInARow already shows that the password is stored without remember-me, so this expectation holds.

In phoneNumberIsValidatedSentAndStored, the second openSettingsDialog result is assigned but never used. The test relies on the reopened dialog showing the same number and country views. I type "1709876543" into that field and press the negative button. The dialog must close. The server must still hold "491701234567" and Preference must still hold "1701234567". With DE selected, confirming would probably send "491709876543", so equality with the old value shows that nothing was sent or stored.

Logout gets its own test next to the existing one. It logs in with remember-me on, clicks btn_home and keeps the confirmation dialog. It checks the logout message, presses the negative button and checks that the dialog closed. Then it checks that the logged-in tab, 1, is still shown, that the encrypted password and remember-me flag survive, and that the stored email is still EMAIL. This mirrors the positive test, which asserts the opposite of each of those after confirming. One assumption still has to hold: clicking btn_home while logged in only asks and does not switch tabs first. The existing test's comment says it asks for confirmation, and the test checks that the tab is 0 only after confirming, so this is probably right.

I also extend the header comment. It now says that declined confirmations and cancelled dialogs are checked to leave the server and Preference unchanged. That way the file's description keeps matching what it tests. The stop-and-start remark stays true because the new server-down case restarts ims.

Edge cases: pressing the negative button on dialogs whose positive button is overridden to stay open on error should still dismiss them. That is standard AlertDialog behaviour, and the assertFalse on isShowing pins it. Reusing "rita@example.com" twice is safe because neither attempt creates an account. For "nobody@example.com", the null account check after the forgot-password call makes sure the server did not create one on the way.

No existing assertion is loosened or removed. The new lines only add checks, one new test for forgot password and one for logout. No helper signature changes, so anything that relies on AppTest or these helpers keeps working.

@@ -4,7 +4,8 @@
  * the ImsServer or Preference stores. Registration runs in its own activity, built from the intent
  * the main screen starts; the other flows work on the main activity and its settings dialogs.
  * Failures are produced by editing or stopping the server, and each test that stops it starts it
- * again before the test ends.
+ * again before the test ends. Declining a confirmation or cancelling a settings dialog is checked to
+ * change nothing on the server or in Preference.
  */
 package com.fenvoza.mta.gui;
 
@@ -115,6 +116,14 @@
         register("not-an-address", "Journey7", "DE", "1701234567");
         assertTrue(dialogMessage().contains(string(R.string.errInvalidEmail)));
         assertEquals(null, ims.account("not-an-address"));
+        // A weak password and a password equal to the address are rejected inside the app as well,
+        // with the messages the password change uses, and no account is created for either.
+        register("rita@example.com", "voyage", "DE", "1701234567");
+        assertTrue(dialogMessage().contains(string(R.string.errInvalidPassword)));
+        assertEquals(null, ims.account("rita@example.com"));
+        register("rita@example.com", "rita@example.com", "DE", "1701234567");
+        assertTrue(dialogMessage().contains(string(R.string.errEMailPasswordEqual)));
+        assertEquals(null, ims.account("rita@example.com"));
 
         // EMAIL already exists in the server data, so the server refuses a second registration for
         // it.
@@ -200,6 +209,34 @@
         click(R.id.txtForgotPassword);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.err_not_activated), dialogMessage());
+
+        // An address the server does not know gets the not-registered error, and no account is
+        // created for it.
+        type(R.id.editEmail, "nobody@example.com");
+        click(R.id.txtForgotPassword);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(string(R.string.err_not_registered), dialogMessage());
+        assertEquals(null, ims.account("nobody@example.com"));
+    }
+
+    @Test
+    public void forgotPasswordCanBeDeclinedAndReportsAServerFailure() throws Exception {
+        launch();
+        type(R.id.editEmail, EMAIL);
+        click(R.id.txtForgotPassword);
+        // Declining the confirmation closes it without calling the server, so the password stays.
+        AlertDialog confirm = dialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(PASSWORD, ims.account(EMAIL).getString("Password"));
+
+        ims.stop();
+        click(R.id.txtForgotPassword);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(string(R.string.err_server), dialogMessage());
+        ims.start();
+        // The failed request leaves the password on the server as it was.
+        assertEquals(PASSWORD, ims.account(EMAIL).getString("Password"));
     }
 
     private AlertDialog openSettingsDialog(int view) {
@@ -253,6 +290,11 @@
         assertEquals(string(R.string.err_wrong_pwd), changePassword(dialog, PASSWORD, "Voyage2025"));
         assertTrue(dialog.isShowing());
         assertEquals("Changed2024", ims.account(EMAIL).getString("Password"));
+        // Cancelling closes the dialog and keeps both the server password and the stored one.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Changed2024", ims.account(EMAIL).getString("Password"));
+        assertEquals(new DESCipher(DESCipher.KEY).encryptAndEncode(PASSWORD), Preference.getPassword(app));
     }
 
     @Test
@@ -285,6 +327,13 @@
         dialog = openSettingsDialog(R.id.viewPhoneNumber);
         assertEquals("DE", ((PhoneCountryCode.PhoneCountry) country.getSelectedItem()).getCode());
         assertEquals("1701234567", number.getText().toString());
+
+        // Cancelling the reopened dialog after typing another number sends and stores nothing.
+        number.setText("1709876543");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("491701234567", ims.account(EMAIL).getString("Phonenumber"));
+        assertEquals("1701234567", Preference.getRegisterPhoneNumber(app));
     }
 
     @Test
@@ -303,4 +352,21 @@
         // on, and empties the email field.
         assertEquals("", text(R.id.editEmail));
     }
+
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        launch();
+        ((CheckBox) main.findViewById(R.id.chkRemember)).setChecked(true);
+        login(EMAIL, PASSWORD);
+        click(R.id.btn_home);
+        AlertDialog confirm = dialog();
+        assertEquals(string(R.string.dlgLogoutMessage), dialogMessage());
+        // Declining keeps the session: the logged-in tab stays shown and nothing stored is cleared.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, shownTab());
+        assertEquals(new DESCipher(DESCipher.KEY).encryptAndEncode(PASSWORD), Preference.getPassword(app));
+        assertTrue(Preference.isRememberMe(app));
+        assertEquals(EMAIL, Preference.getEmail(app));
+    }
 }
